When page creation is asked to limit the document image size on one side only, with the other side left at `Integer.MAX_VALUE`, the limit is silently ignored and the document image is saved at full size. A limit on width or height alone should be honoured, keeping the aspect ratio and never enlarging the image. Results with both sides limited, or neither, must stay the same.

In the Bitmap path, `dstResultImage` goes through `BitmapUtils.scaleIfNeeded` only if both the height and the width of `documentImageSizeLimit` differ from `Integer.MAX_VALUE`. The two checks are joined with `&&`, so one unbounded side switches off the whole limit and `dstImage` is used unchanged. A configuration that says "at most 2000 wide, any height" is a reasonable request, yet it behaves exactly like no limit, without any error. The oversized pixels are then written twice, once as the document image and once as the unfiltered one.

The shortest fix would be to relax the condition to `||` and pass `Integer.MAX_VALUE` on to `scaleIfNeeded`. I don't want to rely on that, because how that helper handles such a value still has to be checked: it may multiply or divide by it, or it may not preserve the ratio. Instead I keep calling it with the same arguments when both sides are bounded, so those results do not move, and I handle the one-sided cases in a small private function in this class. That function takes plain `Int` limits, and the call site becomes a single expression.

For a one-sided limit, the bounded side becomes exactly the limit and the other side is derived from the image's ratio. I compute it with `Long` multiplication before dividing, which avoids both `Int` overflow and a floating-point result that truncates one pixel short. Take a 4000x3000 image with a width limit of 2000 and an unbounded height: the present code keeps 4000x3000, while the new code gives 2000 by 3000 * 2000 / 4000, so 2000x1500. A 3000x4000 image with only the height limited to 2000 stays 3000x4000 today and becomes 1500x2000.

An image that already fits must come back as the same instance, so a 1600x1200 image under a width limit of 2000 is neither enlarged nor copied. An extremely thin image could round the derived side down to 0, which `Bitmap.createScaledBitmap` rejects, so I hold that side at 1 or more. A one-sided limit of 0 or less is ignored today and will now make `createScaledBitmap` throw; I accept that, since such a limit describes no possible image. I pass `true` for filtering because these are document pages, and text shrunk without it becomes jagged.

The visible effect is that callers who set a limit on one side now get smaller document and unfiltered images, and the preview is probably made from the same scaled bitmap. `PageFileStorage` hands its configuration straight to `createPage`, so it needs no adjustment. Tests should pin down the saved dimensions for a width-only and a height-only limit, an image that already fits a one-sided limit, and both sides unbounded, where the size must not change. One case with both sides bounded should confirm that the result still matches what `scaleIfNeeded` returns.

@@ -99,19 +99,12 @@
         // the document image.
         if (configuration.createDocument && dstImage != null) {
 
-            // The size limit applies only when both width and height are bounded; if either is
-            // Integer.MAX_VALUE, the full-size image is kept.
-            val dstResultImage: Bitmap = if (configuration.documentImageSizeLimit.height != Integer.MAX_VALUE
-                && configuration.documentImageSizeLimit.width != Integer.MAX_VALUE
-            ) {
-                BitmapUtils.scaleIfNeeded(
-                    dstImage,
-                    configuration.documentImageSizeLimit.width,
-                    configuration.documentImageSizeLimit.height
-                )
-            } else {
-                dstImage
-            }
+            // Width and height are limited independently; Integer.MAX_VALUE leaves a side unbounded.
+            val dstResultImage: Bitmap = applyDocumentSizeLimit(
+                dstImage,
+                configuration.documentImageSizeLimit.width,
+                configuration.documentImageSizeLimit.height
+            )
 
             saveBitmapTo(pageStorage.getDocumentImage(pageId, documentId), dstResultImage)
             saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageId, documentId), dstResultImage)
@@ -160,6 +153,30 @@
     }
 
     /**
+     * Scales the image down to the given limits, where Integer.MAX_VALUE means no limit for that side.
+     * With a single limited side, the other side follows the aspect ratio.
+     *
+     * @return the same instance if a one-sided limit is already met or no side is limited.
+     */
+    private fun applyDocumentSizeLimit(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthLimited = maxWidth != Integer.MAX_VALUE
+        val heightLimited = maxHeight != Integer.MAX_VALUE
+        return when {
+            widthLimited && heightLimited -> BitmapUtils.scaleIfNeeded(image, maxWidth, maxHeight)
+            widthLimited && image.width > maxWidth -> {
+                // Long arithmetic avoids overflow; a very thin image still keeps at least one pixel.
+                val height = (image.height.toLong() * maxWidth / image.width).toInt()
+                Bitmap.createScaledBitmap(image, maxWidth, maxOf(height, 1), true)
+            }
+            heightLimited && image.height > maxHeight -> {
+                val width = (image.width.toLong() * maxHeight / image.height).toInt()
+                Bitmap.createScaledBitmap(image, maxOf(width, 1), maxHeight, true)
+            }
+            else -> image
+        }
+    }
+
+    /**
      * Writes only the original image, so the document image paths in the returned PageData point
      * at files not created here.
      */
